The player's status sign (the bubble showing a player's action) pops onto the table on one frame and vanishes on another, with nothing in between. Next to the sliding chips and arm animations this looks abrupt. The sign should slide down into place when shown and slide back up before it goes.

Some behaviour must stay the same. The sign must still be gone 4000 time units after it was last shown. Hiding it directly must still be immediate. Showing it again while it is already up or on its way out must not make it jump back to the top.

Today the sign has only two states. `ShowStatusSign` sets `showStatus` to true, zeroes `statusCount` and prepares the one or two text lines. `Update` adds `App.time_taken` to `statusCount` each frame and clears `showStatus` once the count reaches 4000. `Draw` places the box and text at a fixed spot between the body and the cards. So on the frame after the call, the full sign is at its resting place, and on the frame where the count crosses 4000 it is simply not drawn. `HideStatusSign` also just clears the flag.

The class already declares four private constants meant for this: `STATUS_ANIM_IDLE`, `STATUS_ANIM_IN`, `STATUS_ANIM_WAITING` and `STATUS_ANIM_OUT` (100 to 103). Nothing reads them. They name exactly the phases I want, so I use them as the sign's phase instead of inventing a new scheme. The public `infoStatus` field looks related, but it is public and probably used elsewhere, so I leave it alone and keep the phase in a new private field, `statusAnimState`.

The main decision is how to keep the 4000-unit lifetime. One option is to add a slide-in before the 4000-unit hold and a slide-out after it, which stretches the sign's life. I would rather not change how long the sign occupies the table. So `statusCount` keeps meaning "time since the last `ShowStatusSign`". The slide-out is forced to start at `STATUS_HOLD_TIME`, which is `STATUS_LIFE_TIME` (4000) minus `STATUS_SLIDE_TIME` (250), and reaching 4000 still hides the sign outright. Since the slide-out starts with at most 250 units of travel, it always finishes by 4000, and the hard check at 4000 covers a single large frame step.

How far the sign has slid is kept separately in `statusSlide`, which runs from 0 (hidden above its spot) to `STATUS_SLIDE_TIME` (in place). I could derive the position from `statusCount` alone, but that breaks the restart case. `ShowStatusSign` zeroes the timer so the sign lasts another 4000 units. If the position came from the timer, a restart during the slide-out would snap the sign back to the top. With a separate `statusSlide`, a restart sets the phase to IN and keeps the current slide value. A sign halfway out turns round and comes back down from where it is. A fully shown sign gets one IN frame that clamps straight back to WAITING. `statusSlide` is reset to 0 only when the previous phase was IDLE, meaning the sign was really gone.

Stepping the phases goes into a private `UpdateStatusSign`, which `Update` calls where it used to touch `statusCount` itself. The order inside it is: add the frame time to `statusCount`; hide and return if the count is at 4000 or more; switch to OUT once the count reaches the hold time; then advance the current phase. IN adds the frame time to `statusSlide` and clamps at `STATUS_SLIDE_TIME`, moving to WAITING. OUT subtracts the frame time and calls `HideStatusSign` once it reaches 0 or below. WAITING does nothing. Because `Update` still only calls this while `showStatus` is set, a hidden sign costs nothing per frame.

`HideStatusSign` stays immediate, because callers use it to clear signs on the spot, for example between rounds. Callers fading the sign out would leave it hanging over the next action. It now also returns the phase to IDLE and zeroes `statusSlide`, so a later show starts cleanly from the top. The timed path in `UpdateStatusSign` uses this same method, so there is one place that puts the sign away.

For drawing, the sign slides vertically by the height of its own image, `Gfx.image[186].getHeight()`, scaled by how much of the slide remains. A new private `GetStatusSlideOffset` returns that distance, and 0 while WAITING. I considered unrolling the sign with a growing clip. However, `DrawStatusSign` sets and resets the clip itself for its three-slice drawing and ends by restoring the full canvas. Nesting another clip inside it would mean reworking that routine. A plain vertical shift avoids touching it.

In `Draw`, the box and both text lines are already positioned with the shared offsets `dw` and `dh`. `dh` is where the sign is pushed down when it would overlap image 79 at the top. I subtract the slide offset from `dh` after that adjustment. Box and text then move together and stay aligned, and the overlap rule still decides the resting place. During the slide the sign may briefly sit partly above the canvas top, which is harmless: drawing off the canvas is simply clipped.

Here is one example with a sign image 30 pixels high and frames of 50 units. Today the sign sits fully at its spot from the first frame until the frame where `statusCount` reaches 4000, then disappears. Under the new code, the first `Update` after the show gives `statusSlide` 50, so `Draw` raises the sign by 30 × 200 / 250 = 24 pixels. After five frames `statusSlide` is 250, the phase is WAITING and the offset is 0. At `statusCount` 3750 the phase turns OUT and the slide drops to 200, raising the sign by 6 pixels. It keeps rising each frame until the slide reaches 0 at count 3950, where it is hidden, within the old 4000 limit.

A second example is a restart while leaving. Say the sign is at `statusCount` 3850 with `statusSlide` 100, so it is raised 18 pixels. A new `ShowStatusSign` zeroes the count and sets IN, keeping the slide at 100. The sign moves back down from 18 pixels up rather than jumping to 30. From then on it has a fresh 4000 units, as today's comment promises.

The edge cases are mostly about large or uneven frame times. A 600-unit frame during IN clamps the slide at 250 instead of overshooting, and one during OUT drives it below zero, which hides the sign. A frame that pushes `statusCount` from below 3750 to past 4000 hides the sign at once, exactly as the old single check did. If `App.time_taken` happens to be wider than int, the compound assignments still compile as the existing `statusCount += App.time_taken` does.

The comments need matching. The doc on `statusCount` says `Update` hides the sign once it reaches 4000. That stays true but should mention the slide-out start. The `ShowStatusSign` doc should describe the slide and the restart behaviour. The constants, and the new fields `statusAnimState` and `statusSlide`, get short docs saying which phase does what. The note on `Update` about the status timer adding the frame's time still holds.

A test should pin down four things. The sign must be hidden by a total of 4000 units after the last show, whatever the frame step. The slide offset must be 0 while WAITING and the full image height right after a fresh show. A restart during OUT must keep the current slide value and grant another full lifetime. `HideStatusSign` must clear the sign at once from any phase, leaving the next show to start from the top.

@@ -26,10 +26,20 @@
     private static final int   ANIM_RIGHT   = 300;
     private static final int   ANIM_SFX     = 400;
 
+    /**
+     * Status sign phases: IDLE while hidden, IN while sliding down into place, WAITING while fully
+     * shown and OUT while sliding back up.
+     */
     private static final int   STATUS_ANIM_IDLE    = 100;
     private static final int   STATUS_ANIM_IN      = 101;
     private static final int   STATUS_ANIM_WAITING = 102;
     private static final int   STATUS_ANIM_OUT     = 103;
+    /** Time in App.time_taken units the status sign stays up after ShowStatusSign. */
+    private static final int   STATUS_LIFE_TIME    = 4000;
+    /** Time in App.time_taken units the sign takes to slide fully into or out of place. */
+    private static final int   STATUS_SLIDE_TIME   = 250;
+    /** Time since ShowStatusSign at which the sign starts sliding out, so it is gone by 4000. */
+    private static final int   STATUS_HOLD_TIME    = STATUS_LIFE_TIME - STATUS_SLIDE_TIME;
 
     /* STATES */
     public static final int    PLAYERANIMSTATE_IDLE         = 0;
@@ -166,10 +176,18 @@
     private int[] handOffsets_QVGA = new int[]{46,75,31,72,24,76,16,71};
     private int[] handOffsets_WVGA = new int[]{77,146,54,140,52,164,25,144};
     /**
-     * Time in App.time_taken units since ShowStatusSign; Update hides the sign once this reaches
-     * 4000.
+     * Time in App.time_taken units since ShowStatusSign; Update starts sliding the sign out at
+     * STATUS_HOLD_TIME and hides it once this reaches STATUS_LIFE_TIME (4000).
      */
     private int statusCount;
+    /** Current STATUS_ANIM_* phase of the status sign. */
+    private int statusAnimState = STATUS_ANIM_IDLE;
+    /**
+     * How far the sign has slid into place, from 0 (hidden above its spot) to STATUS_SLIDE_TIME
+     * (fully in place). Kept across ShowStatusSign calls so a restarted sign moves on from where
+     * it is instead of jumping back up.
+     */
+    private int statusSlide;
     /**
      * First line of the status text, in the form hfont[0] draws; statusStr2 holds the second line,
      * or null when the text has no inner space.
@@ -582,6 +600,9 @@
                 if (Gfx.image[79].getHeight() > py - h - 1) {
                     dh = Gfx.image[79].getHeight()*4/3;
                 }
+                // While sliding in or out, the whole sign and its text sit higher by the part of
+                // the sign image height that has not yet slid into place.
+                dh -= GetStatusSlideOffset();
 
                 // The box top is the sign image's half-height above py, and the text lines below
                 // use the same dw and dh offsets so they stay inside the box.
@@ -749,10 +770,16 @@
         }
     }
 
+    /**
+     * Hides the sign at once, without sliding it out, and returns it to the idle phase so the next
+     * ShowStatusSign slides in from the top.
+     */
     public final void
     HideStatusSign()
     {
         showStatus = false;
+        statusAnimState = STATUS_ANIM_IDLE;
+        statusSlide = 0;
     }
 
     public final void
@@ -784,14 +811,21 @@
 
     /**
      * The text comes from dictionary entry 346 + state. It is split at the first space into two
-     * lines; a leading space (index 0) or no space keeps a single line. Restarting clears the
-     * timer, so the sign stays another 4000 units.
+     * lines; a leading space (index 0) or no space keeps a single line. The sign slides down into
+     * place over STATUS_SLIDE_TIME units and slides back up during the last STATUS_SLIDE_TIME
+     * units before 4000. Restarting clears the timer, so the sign stays another 4000 units; a sign
+     * that is still showing or sliding moves on from its current position.
      */
     public final void
     ShowStatusSign( int state )
     {
         showStatus = true;
         statusCount = 0;
+        if( statusAnimState == STATUS_ANIM_IDLE )
+        {
+            statusSlide = 0;
+        }
+        statusAnimState = STATUS_ANIM_IN;
 
         String s = App.dictionary(346 + state);
         int n = s.indexOf(' ');
@@ -837,11 +871,63 @@
         drawHands = true;
         UpdateHands();
         if(showStatus) {
-            statusCount += App.time_taken;
-            if(statusCount >= 4000) {
-                showStatus = false;
-            }
-        }
+            UpdateStatusSign();
+        }
+    }
+
+    /**
+     * Adds this frame's time to the sign timer and steps its slide. The sign is hidden once the
+     * timer reaches STATUS_LIFE_TIME, and it is forced into the OUT phase from STATUS_HOLD_TIME
+     * so the slide-out finishes by then.
+     */
+    private void UpdateStatusSign()
+    {
+        statusCount += App.time_taken;
+        if( statusCount >= STATUS_LIFE_TIME )
+        {
+            HideStatusSign();
+            return;
+        }
+        if( statusCount >= STATUS_HOLD_TIME )
+        {
+            statusAnimState = STATUS_ANIM_OUT;
+        }
+        switch( statusAnimState )
+        {
+            case STATUS_ANIM_IN:
+                statusSlide += App.time_taken;
+                if( statusSlide >= STATUS_SLIDE_TIME )
+                {
+                    statusSlide = STATUS_SLIDE_TIME;
+                    statusAnimState = STATUS_ANIM_WAITING;
+                }
+                break;
+
+            case STATUS_ANIM_OUT:
+                statusSlide -= App.time_taken;
+                if( statusSlide <= 0 )
+                {
+                    HideStatusSign();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Distance in pixels the status sign is drawn above its resting place: the full sign image
+     * height when statusSlide is 0, shrinking to nothing once it reaches STATUS_SLIDE_TIME.
+     */
+    private int GetStatusSlideOffset()
+    {
+        if( statusAnimState == STATUS_ANIM_WAITING )
+        {
+            return 0;
+        }
+        int signH = Gfx.image[186].getHeight();
+        return signH * (STATUS_SLIDE_TIME - statusSlide) / STATUS_SLIDE_TIME;
     }
 
     /**
